Retnahcne never wears out as a crafting ingredient. Each use adds one point of damage, but nothing checks that count against its 320 durability. A fully worn blade can go back into the grid at 321 damage or more and be used without end. Using it as an ingredient should break it once it is worn past its durability, just as hits do.

Today `getContainerItem` takes the ingredient stack, raises its damage by one through `func_77964_b(func_77960_j()+1)`, and returns that same stack so it stays in its grid slot. Nothing compares the new value with the item's durability. `func_77612_l` returns 320 and the constructor sets the same maximum, yet the container item is handed back whatever its damage is. Combat wear goes through `func_77972_a(1, player)` in `hitEntity`, which probably breaks the stack once its damage passes the maximum. Crafting wear has no such limit. A retnahcne can come back at 321 or higher and be used as an ingredient forever, which makes the crafting cost meaningless.

My fix is to work out the new damage first and return null when it exceeds `func_77612_l()`. A null container item leaves the slot empty, so the blade is used up. Only when the new damage stays within range do I write it back and return the stack, as today. I compare against `func_77612_l()` rather than a literal 320, so any change to the durability override carries through. I use a strict `>` so the limit matches damage taken from hits: damage 320 is the last usable point and 321 means broken. I also considered flipping `hasContainerItem` to false for worn stacks. That method takes no stack, though, and is already tied to the shared `repair` flag, so it cannot judge one particular blade. The decision has to be made in `getContainerItem`, which does see the stack.

Edge cases: a stack already past its maximum, say one given at damage 400, now breaks on its next craft instead of going back at 401. A stack whose item is not this one still falls through unchanged. A null stack still returns null, as today. When `repair` is true, `hasContainerItem` is false and the ingredient is probably consumed before `getContainerItem` is ever asked. The repair path is therefore untouched. The damage is written only after the check, so a stack that is about to break is not first mutated to an out-of-range value. The class header comment currently says the blade simply stays in the grid with one more damage. That becomes false at the limit, so I reword it to say the blade breaks once that point would take it past 320.

Examples: an ingredient at damage 10 gives a returned stack at damage 11 both today and afterwards, still in the grid. An ingredient at damage 320 today comes back at damage 321 and stays in the grid. With the change, the computed 321 is greater than 320, the method returns null and the slot is emptied.

A test should call `getContainerItem` on retnahcne stacks at damage 0, 319 and 320. It should expect damage 1, damage 320 and null respectively. It should also check that a non-retnahcne stack comes back unchanged.

@@ -2,8 +2,9 @@
  * Stack-of-one weapon built on plain Item rather than ItemSword. It has 320 durability, is rare,
  * is drawn full-3D, adds an additive 8.0 attack modifier and loses one durability per hit. Like
  * the kitchen knife, it stays in the crafting grid with one more damage when used as an
- * ingredient. The exception is when onCrafting sets repair because the crafted result is retnahcne
- * itself; then hasContainerItem lets it be consumed.
+ * ingredient, until that extra point would take it past its 320 durability; then it breaks and
+ * leaves the slot empty. The exception is when onCrafting sets repair because the crafted result
+ * is retnahcne itself; then hasContainerItem lets it be consumed.
  */
 package hmag.items;
 
@@ -90,9 +91,15 @@
 
     public ItemStack getContainerItem(ItemStack itemStack) {
         if (itemStack != null && itemStack.func_77973_b() == this) {
+            int damage = itemStack.func_77960_j()+1;
+            if (damage > this.func_77612_l()) {
+                // Worn past its durability: the blade breaks instead of going back into the grid,
+                // the same way damage taken from hits breaks it.
+                return null;
+            }
             // The stack is changed in place and returned, so damage 10 becomes 11 and the item
             // remains in its grid slot.
-            itemStack.func_77964_b(itemStack.func_77960_j()+1);
+            itemStack.func_77964_b(damage);
         }
         return itemStack;
     }
